In the extra-key class, the opening text ExtraKey_Data_ is typed out in full in twenty constants. The five subjects that have both a Bundle_ key and a BundleList_ key are each spelled twice, including the odd "Condtion". Nothing ties those copies together, so one slip makes a key that compiles and simply never matches. We want every shared piece of these keys written in one place, so that the two families cannot drift apart. All existing names and key texts must stay exactly as they are, misspellings included, and remain usable as compile-time constants.

The class holds string keys as public constants, and each of the data keys is a complete literal today. Twenty of them begin with ExtraKey_Data_, followed by a word for the kind of value: Long_, String_, Bundle_ or BundleList_. That structure is real and consistent, but it exists only as a habit of typing. Nothing in the declarations says that bundlePvc and bundleListPvc are two forms of the same subject.

The weakness is that a wrong key is silent. A key with a missing letter is still a valid String, so the compiler accepts it, and a lookup with it just finds nothing. The existing comment above the list keys already warns that editing one copy without the others makes them differ. It speaks about copies held in the messages classes, but the same hazard exists inside this class, between the Bundle_ group and the BundleList_ group directly below it.

The spelling shows how easily this goes wrong. The condition subject is written "Condtion" in both groups, and a well-meaning correction in one of them would split the pair. The string keys have already diverged: initAdditional ends in "Additional", while reportStateAdditional and errorAdditional end in "Addtional". I cannot tell from these lines whether that was deliberate, but it has to be preserved, because whoever puts a value in under one of these keys and whoever reads it back must use the same text.

My approach is to write the shared pieces once, as private constants at the top of the class, and build each public key from them. There is one common start, four type prefixes derived from it, and five subjects for the paired bundle keys. The public names stay, their types stay, and each one concatenates to the text it has now. The pieces are private because a caller has no use for half a key, and exposing them would invite keys to be assembled elsewhere.

Take bundleCondition as an example. At present it is the literal "ExtraKey_Data_Bundle_Condtion". Afterwards it is bundlePrefix, which is "ExtraKey_Data_Bundle_", followed by subjectCondition, which is "Condtion", so the result is the same text. Its partner bundleListCondition takes "ExtraKey_Data_BundleList_" and the same subject, giving "ExtraKey_Data_BundleList_Condtion", again identical to the present value. The difference shows on a later change: altering the subject today in one literal moves one key, whereas afterwards both keys move together.

I considered a method that takes a type and a subject and returns the key, or an enum of subjects with two accessors. Either would remove the repetition, but a method result is not a constant expression. A key used as a case label in a switch or inside an annotation would stop compiling, and I should assume that somewhere in the package a key may be used that way. Concatenating final String fields that are themselves initialised with constants keeps every key a compile-time constant, so such uses carry on and nothing is computed when the class loads.

Order of declaration matters. Java rejects a simple-name reference in a static field initialiser to a static field declared further down, even when both are constants. The shared pieces therefore have to come before the first key that uses them, which is why they sit directly after the class opening, ahead of the constructor. The common start must also precede the four type prefixes. I record that in the comment so that nobody tidies them to the bottom later.

For the string keys I stop at the type prefix and leave the remainder as a literal. It is tempting to share "Detail" and "Additional" as well, since init, report state and error each have both. But one shared "Additional" would change two keys, and keeping two spellings as two constants would give a misspelling a name without making anything safer. The same restraint applies to "TagetMode" at the end of modemModeTarget. Leaving those endings whole keeps the oddities visible right where they are used.

The other classes deserve a plain word. The comments say that the list keys equal values in the messages classes and that bundleOperResultOrg equals OperResultKeys.orgBundle. This work does not merge those copies. Pointing this class at them, or them at it, would be a wider step, and this class is package-private, so code in another package could not refer to it anyway. The warning above the list keys therefore remains necessary, and I reword it to say that the subjects are written once here while the messages classes hold their own copies.

There is a small cost: searching the source for a full key such as "ExtraKey_Data_Long_Time" will no longer land on longTime in this class. I accept that, because the tail "Time" sits next to longPrefix on the same line and the field names already follow the key texts closely. With twenty keys over four prefixes, the gain in consistency is worth more than the lost search hit.

A test should compare all twenty public keys with their full literal texts, written out by hand and not rebuilt from pieces, since a rebuilt expectation would repeat any mistake. The most valuable cases are the ones with unusual spelling: both "Condtion" keys, the two "Addtional" keys beside the correctly spelled ExtraKey_Data_String_Init_Additional, and the modem key ending in "TagetMode". Using one of the keys as a case label in that test would also pin the constant-expression property at compile time.

@@ -8,6 +8,26 @@
  * 汇总所有的Extra Key类型<br>
  */
 class ExtraKeys {
+	/**
+	 * Common start of the ExtraKey_Data_ keys, followed by one prefix for each type of value.
+	 * They stay above the keys, because a constant can only use constants declared before it.
+	 */
+	private static final String dataPrefix = "ExtraKey_Data_";
+	private static final String longPrefix = dataPrefix + "Long_";
+	private static final String stringPrefix = dataPrefix + "String_";
+	private static final String bundlePrefix = dataPrefix + "Bundle_";
+	private static final String bundleListPrefix = dataPrefix + "BundleList_";
+
+	/**
+	 * Subjects that have both a Bundle_ key and a BundleList_ key. "Condtion" is the spelling in
+	 * use and must not be corrected here alone.
+	 */
+	private static final String subjectCondition = "Condtion";
+	private static final String subjectParams = "Params";
+	private static final String subjectErrorStatistic = "ErrorStatistic";
+	private static final String subjectChannelBit = "ChannelBit";
+	private static final String subjectPvc = "Pvc";
+
 	/**
 	 * A private constructor, so the class cannot be instantiated.
 	 */
@@ -22,67 +42,68 @@
 	/**
 	 * 时间数据
 	 */
-	public static final String longTime = "ExtraKey_Data_Long_Time";
+	public static final String longTime = longPrefix + "Time";
 
 	/**
 	 * 操作结果
 	 */
-	public static final String longOperResult = "ExtraKey_Data_Long_OperResult";
+	public static final String longOperResult = longPrefix + "OperResult";
 
 	/**
 	 * 指定Modem模式
 	 */
-	public static final String modemModeTarget = "ExtraKey_Data_String_RequestOper_ChangeModemMode_TagetMode";
+	public static final String modemModeTarget = stringPrefix + "RequestOper_ChangeModemMode_TagetMode";
 
 	/**
 	 * 初始化系统时返回结果描述
 	 */
-	public static final String initDetail = "ExtraKey_Data_String_Init_Detail";
+	public static final String initDetail = stringPrefix + "Init_Detail";
 	/**
 	 * 初始化系统时返回结果的附加描述
 	 */
-	public static final String initAdditional = "ExtraKey_Data_String_Init_Additional";
+	public static final String initAdditional = stringPrefix + "Init_Additional";
 	/**
 	 * 服务器状态时返回的描述
 	 */
-	public static final String reportStateDetail = "ExtraKey_Data_String_ReportState_Detail";
+	public static final String reportStateDetail = stringPrefix + "ReportState_Detail";
 	/**
 	 * 服务器状态时返回的描述的附加描述
 	 */
-	public static final String reportStateAdditional = "ExtraKey_Data_String_ReportState_Addtional";
+	public static final String reportStateAdditional = stringPrefix + "ReportState_Addtional";
 	/**
 	 * 错误时的描述
 	 */
-	public static final String errorDetail = "ExtraKey_Data_String_Error_Detail";
+	public static final String errorDetail = stringPrefix + "Error_Detail";
 	/**
 	 * 错误时的描述的附加描述
 	 */
-	public static final String errorAdditional = "ExtraKey_Data_String_Error_Addtional";
+	public static final String errorAdditional = stringPrefix + "Error_Addtional";
 
 	/**
 	 * Equal to OperResultKeys.orgBundle.
 	 */
-	public final static String bundleOperResultOrg = "ExtraKey_Data_Bundle_OperResult_OrgBundle";
+	public final static String bundleOperResultOrg = bundlePrefix + "OperResult_OrgBundle";
 
 	/**
 	 * The Bundle_ keys differ from the BundleList_ keys; for example, bundlePvc equals
 	 * PvcBundleKeys.bundle.
 	 */
-	public final static String bundleCondition = "ExtraKey_Data_Bundle_Condtion";
-	public final static String bundleParams = "ExtraKey_Data_Bundle_Params";
-	public final static String bundleErrorStatistic = "ExtraKey_Data_Bundle_ErrorStatistic";
-	public final static String bundleChannelBit = "ExtraKey_Data_Bundle_ChannelBit";
-	public final static String bundlePvc = "ExtraKey_Data_Bundle_Pvc";
+	public final static String bundleCondition = bundlePrefix + subjectCondition;
+	public final static String bundleParams = bundlePrefix + subjectParams;
+	public final static String bundleErrorStatistic = bundlePrefix + subjectErrorStatistic;
+	public final static String bundleChannelBit = bundlePrefix + subjectChannelBit;
+	public final static String bundlePvc = bundlePrefix + subjectPvc;
 
 	/**
 	 * These equal the messages BundleList*Key and Client*Key values, including the "Condtion"
-	 * spelling. Editing one copy without the others makes them differ.
+	 * spelling. The subjects are written once at the top of this class, but the messages classes
+	 * hold their own copies; editing one without the others makes them differ.
 	 */
-	public final static String bundleListCondition = "ExtraKey_Data_BundleList_Condtion";
-	public final static String bundleListParams = "ExtraKey_Data_BundleList_Params";
-	public final static String bundleListErrorStatistic = "ExtraKey_Data_BundleList_ErrorStatistic";
-	public final static String bundleListChannelBit = "ExtraKey_Data_BundleList_ChannelBit";
-	public final static String bundleListPvc = "ExtraKey_Data_BundleList_Pvc";
+	public final static String bundleListCondition = bundleListPrefix + subjectCondition;
+	public final static String bundleListParams = bundleListPrefix + subjectParams;
+	public final static String bundleListErrorStatistic = bundleListPrefix + subjectErrorStatistic;
+	public final static String bundleListChannelBit = bundleListPrefix + subjectChannelBit;
+	public final static String bundleListPvc = bundleListPrefix + subjectPvc;
 
 	/**
 	 * 专供Server端返回结果时使用的temp标志
